The online-user list behaves differently from every other list this delegator returns. Roles and role members come back sorted, but online users come back in whatever order the server's login map yields. A user with more than one live session appears once per session. There is also no way to ask which members of a role are logged in right now, or whether one given user is. The role/user tree and similar screens need that to offer "online members only" and to mark who is reachable. The online list should contain each logged-in user once, sorted like the others, and those per-role and per-user online questions should be answerable.

Today getOnlineUser looks up the ServerEnvironment for the company through SFServiceFacility. If the lookup fails it logs and returns null, and if there is no environment it also returns null. Otherwise it walks the keys of getLoginUsers(), keeps every LoginSessBean whose isLogin() is true, converts each one with convertLSB2OrgUnit, and returns them in an array in iteration order. Each converted unit carries only the user id as pk, plus code, name and type 1.

Two things are wrong with that result compared with the rest of the class. First, nothing sorts it. getLocalUserVOByPKCorp and getLocalUserVOByRolePK both pass their arrays through Arrays.sort with OrganizeUnitComparator, so the tree shows roles and members in a stable order. The online node, though, shows users in whatever order the map happens to produce. Second, the map is keyed by something other than the user. Its value type is a session bean, so the key is probably a session identifier. One person logged in twice then yields two identical OrganizeUnit entries with the same pk.

Beyond those two defects there is a missing capability. The tree already fetches the members of a role with getLocalUserVOByRolePK and, separately, the whole online list with getOnlineUser. Nothing combines them. Answering "who in this role is online" or "is this user online" means every caller has to re-query the server environment and match pks by hand. That matching belongs in the delegator, next to both queries.

I want one place that reads the login map, so I am turning the body of the current getOnlineUser into a private method that returns a Map from user pk to OrganizeUnit instead of an array. Keying by lsb.getUserId() removes duplicate sessions naturally: a user is added only if the key is not there yet. The failure paths stay exactly where they are. The catch still logs "查询监控信息有误" and returns null, a null environment still falls through to the final return null, and a company with nobody logged in still produces an empty collection rather than null. I am reshaping the existing method in place, with the declaration turned into the helper and the accumulator changed from ArrayList to HashMap, rather than writing a second copy of the loop. That way the lookup and the isLogin filter are not duplicated.

The public getOnlineUser then becomes a thin wrapper. It returns null when the helper does, and otherwise returns the map's values as an array sorted with OrganizeUnitComparator through a small private sortUnits method. The outward contract keeps its shape: null for "could not tell", an array (possibly empty) otherwise. What changes is order and multiplicity, which is what the task asks for. The tree calls getOnlineUser with its corp pk, so it will now get a sorted, duplicate-free list. It needs no source change.

For the per-role question I add a public method taking a role pk and a corp pk. It collects the online map, then calls the existing getLocalUserVOByRolePK and keeps the members whose getPk() is a key in that map. I deliberately return the role-member units rather than the session-built ones. They come from OrganizeUnit.fromUserVOs, so they probably carry more than the three fields convertLSB2OrgUnit copies, and they match exactly what the tree already shows under a role. Because getLocalUserVOByRolePK has already sorted them, filtering in a single forward pass keeps that order and no second sort is needed. The matching assumes that the pk fromUserVOs sets on a unit is the same user id that LoginSessBean.getUserId returns. That is very likely, since both identify the same user record, but it still has to be checked against OrganizeUnit.

If the online map cannot be obtained, the per-role method returns null without running the role query at all. If the role members come back null (getLocalUserVOByRolePK swallows query failures and passes null on, since fromUserVOs of null is probably null), it also returns null. A role with members but none online gives an empty array. That mirrors the null/empty distinction of getOnlineUser, so a caller can keep using one rule: null means something failed, empty means nobody.

The tree will also want to mark individual nodes, so I add two smaller entry points. One returns the set of online user pks for a company, a fresh HashSet copied from the map's keys so callers cannot disturb anything, or null on failure. The other answers whether a single user pk is online, treating a failed lookup as not online. Returning false there instead of throwing fits the class's habit of turning failures into harmless results. A caller that needs to tell failure from absence can use the set method instead.

I considered keeping getOnlineUser's loop and de-duplicating the resulting array afterwards. That would still leave the other new methods rebuilding the same scan, and going through an array to get back to pk lookups is pointless. I also considered querying the role members first and checking each against the server environment one by one. Every check would then re-fetch the environment, while the map is built once per call and lookups in it cost nothing.

For an example, assume a company where user B (code 001) has one logged-in session and user A (code 002) has two. There is also a session of user C whose isLogin() is false. The current getOnlineUser returns three entries, A twice and B once, in map order, and C is excluded. With the new lines C is still excluded, A is kept once, and the two entries come back ordered by OrganizeUnitComparator, probably B then A if it compares codes. For the same company and a role whose members are A and C, the per-role method returns just A's member unit, the pk set contains A and B, and asking about C gives false.

Other pieces have to follow. HashMap, HashSet and Set need imports alongside the existing java.util ones. The comment inside the try currently says every logged-in session is kept and that nobody logged in gives an empty array. Inside the helper that becomes "kept once per user pk, and an empty map". The class header comment should also mention the online queries. convertLSB2OrgUnit is unchanged and its comment stays true: it still copies only pk, code and name and sets type 1.

There are a few edge cases. A session whose getUserId() is null would become a single null key. HashMap tolerates that, and such a session would have produced a unit with a null pk before as well, so nothing gets worse. The loop still assumes getLoginUsers() is non-null, exactly as before. The sortUnits helper does nothing for null input, so it is safe even though getOnlineUser only passes it real arrays.

A test should pin down several things. Two sessions of one user give one entry, and logged-out sessions are dropped. The online array is in comparator order. A lookup failure and a missing environment both give null from every new public method except the boolean one, which gives false. An empty login map gives an empty array and an empty set. The per-role result is the ordered subset of role members whose pks appear among the logged-in sessions.

@@ -1,7 +1,8 @@
 /*
  * Client-side facade over the remote role and user query services and the server monitoring
  * service, used by the role/user tree and the choose-user dialog. It converts their results into
- * OrganizeUnit arrays. One shared instance caches each service proxy after its first NCLocator
+ * OrganizeUnit arrays, and can also tell which users, of a company or of one role, are logged in
+ * now. One shared instance caches each service proxy after its first NCLocator
  * lookup. Failures are printed or logged and turned into a null result instead of being thrown, so
  * callers have to handle null.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.framework.exception.ComponentException;
@@ -164,12 +168,78 @@
 	 * @return OrganizeUnit[]
 	 */
 	public OrganizeUnit[] getOnlineUser(String corppk) {
+		// null when the server environment cannot be read or is missing. Otherwise each logged-in
+		// user appears once, however many sessions they hold, and the array is sorted by
+		// OrganizeUnitComparator like the other lists; nobody logged in gives an empty array.
+		Map<String,OrganizeUnit> online = collectOnlineUsers(corppk);
+		if(online == null){
+			return null;
+		}
+		return sortUnits(online.values().toArray(new OrganizeUnit[online.size()]));
+	}
+	
+	/**
+	 * 根据角色主键获得该角色下当前在线的用户
+	 * @param pkrole
+	 * @param corppk
+	 * @return OrganizeUnit[]
+	 */
+	public OrganizeUnit[] getOnlineUserByRolePK(String pkrole, String corppk){
+		// null when the online list or the role members cannot be obtained. Otherwise the role
+		// members, in the order getLocalUserVOByRolePK sorts them, that have a logged-in session.
+		Map<String,OrganizeUnit> online = collectOnlineUsers(corppk);
+		if(online == null){
+			return null;
+		}
+		OrganizeUnit[] members = getLocalUserVOByRolePK(pkrole, corppk);
+		if(members == null){
+			return null;
+		}
+		ArrayList<OrganizeUnit> result = new ArrayList<OrganizeUnit>();
+		for(int i = 0; i < members.length; i++){
+			if(online.containsKey(members[i].getPk())){
+				result.add(members[i]);
+			}
+		}
+		return result.toArray(new OrganizeUnit[result.size()]);
+	}
+	
+	/**
+	 * 获得所传公司下在线用户的主键
+	 * @param corppk
+	 * @return 在线用户主键集合，查询失败时为null
+	 */
+	public Set<String> getOnlineUserPKs(String corppk){
+		Map<String,OrganizeUnit> online = collectOnlineUsers(corppk);
+		if(online == null){
+			return null;
+		}
+		return new HashSet<String>(online.keySet());
+	}
+	
+	/**
+	 * 判断用户在所传公司下是否在线，查询失败时视为不在线
+	 * @param userpk
+	 * @param corppk
+	 * @return boolean
+	 */
+	public boolean isUserOnline(String userpk, String corppk){
+		Set<String> pks = getOnlineUserPKs(corppk);
+		return pks != null && pks.contains(userpk);
+	}
+	
+	/**
+	 * 收集所传公司下登录中的用户，以用户主键为键
+	 * @param corppk
+	 * @return Map
+	 */
+	private Map<String,OrganizeUnit> collectOnlineUsers(String corppk) {
 		ServerEnvironment se = null;
 		try {
 			// A failure looking up the server environment is logged and returns null. A missing
 			// environment also returns null. Otherwise every session in the login map is visited
-			// and only those with isLogin true are kept, so a company with nobody logged in gives
-			// an empty array rather than null.
+			// and only those with isLogin true are kept, keyed by user pk so that a user with
+			// several sessions is kept once; nobody logged in gives an empty map rather than null.
 			se = SFServiceFacility.getServiceProviderService().getServerEnvByCorp(corppk);
 
 		} catch (Exception e) {
@@ -180,16 +250,17 @@
 			Map<String,LoginSessBean> loginUsrMap = se.getLoginUsers();
 			Iterator it = loginUsrMap.keySet().iterator();
 			
-			ArrayList<OrganizeUnit> users = new ArrayList<OrganizeUnit>();
+			Map<String,OrganizeUnit> users = new HashMap<String,OrganizeUnit>();
 			while(it.hasNext()){
 				Object key = it.next();
 				LoginSessBean lsb = loginUsrMap.get(key);
-				if(lsb.isLogin()){
-					users.add(convertLSB2OrgUnit(lsb));
+				// 同一用户可能有多个会话，只保留一个
+				if(lsb.isLogin() && !users.containsKey(lsb.getUserId())){
+					users.put(lsb.getUserId(), convertLSB2OrgUnit(lsb));
 				}
 				
 			}
-			return users.toArray(new OrganizeUnit[0]);
+			return users;
 			
 		}
 		return null;
@@ -212,4 +283,16 @@
 		return orgUnit;
 	}
 	
+	/**
+	 * 按OrganizeUnitComparator排序，null原样返回
+	 * @param units
+	 * @return OrganizeUnit[]
+	 */
+	private OrganizeUnit[] sortUnits(OrganizeUnit[] units){
+		if(units != null){
+			Arrays.sort(units,new OrganizeUnitComparator());
+		}
+		return units;
+	}
+	
 }
